The SDK build is too strict and too terse about the media player protocol names in the configuration. A name that differs from a known protocol only in letter case or surrounding spaces is refused. When several names are wrong, the failure mentions only the first, and a null entry fails with a bare NullPointerException. Please accept names regardless of case and surrounding spaces. If any entry still cannot be matched, null included, fail with one IllegalArgumentException that lists every bad entry with its position and the supported names. Valid lists must give the same protocols, in the same order, as today.

Today invoke walks supportedMediaPlayerProtocols and hands each entry straight to MediaResourceProtocol.valueOf. That call matches constant names exactly, so the configuration has to reproduce the spelling of the enum down to letter case, with no stray space on either side. These are plain strings probably typed by a person or read from some settings source, and for that the demand is harsher than it needs to be.

The second weakness is how it fails. The loop stops at the first entry that valueOf refuses, so someone with three wrong names learns about them one start at a time. The standard message also gives neither the position in the list nor the names that would have worked. A null entry is worse, because it surfaces as a NullPointerException that does not say which entry was empty.

Take a list holding "hls " with a trailing space, and suppose for the example that the enum has a constant HLS. Under the present loop valueOf receives the string with its space and in lower case, finds nothing and throws IllegalArgumentException. With the new matching the name is trimmed, compared without regard to case, and yields HLS, so the configuration gets the protocol that was plainly meant.

Now take "FOO", null and "BAR", where neither word is a protocol. At present the caller gets an IllegalArgumentException about FOO and nothing on the other two. Afterwards the message begins with Unknown media player protocols, followed by "FOO" (entry 1), null (entry 2) and "BAR" (entry 3) in brackets, and closes with the supported names. I count positions from one because the reader is a person looking at a list, and I put quotes around real names so that a blank string or an odd character stands out. The quotes also separate a missing entry from the literal word null.

I considered simply upper-casing the name before valueOf. That rests on every constant being upper case, which I would have to check in the enum, and toUpperCase with the default locale misbehaves for letters such as i in Turkish. Comparing against values() with equalsIgnoreCase needs neither assumption. It also lets me return null for no match, so I don't have to catch an exception for each bad entry just to carry on through the list.

I also considered skipping unknown names and building with the rest. That would hide a configuration mistake, and the SDK would come up with fewer protocols than someone asked for, which is harder to trace than a refusal at start. So an unknown name still stops everything before the SDKConfiguration is built, and the exception type for it remains IllegalArgumentException. The only type that changes is the one for a null entry, which moves from NullPointerException into the same report. That is deliberate, since an empty entry is the same sort of mistake as a misspelt one.

Lists that work today must not shift. An exact match therefore wins over a match that ignores case: the search remembers the first loose match but returns at once when it meets the exact name. This matters only if two constants differ by case alone, which is unlikely, but it costs one condition. Order is kept, repeated names stay repeated, and an empty list still gives an empty protocol list. I leave repeats alone because dropping them would be a different result that nobody needs for this purpose.

The matching deserves to sit outside invoke, which otherwise only assembles builders. One private method goes through the list and gathers the rejected entries, and another looks up a single name. The result stays an ArrayList, so it goes into setSupportedMediaPlayerProtocols exactly as before. The Iterator import loses its purpose once the loop is written as a for-each, and List takes its place. For the message I rely on the list's own text form instead of String.join, because that method is missing on older Android versions. The comments describing how names are treated need to follow the new rule.

A test should pin down an exact name, a name in another case, a name with spaces around it, a repeated name and an empty list, checking both the protocols and their order. For failures, it should pass a list mixing a good name, two unknown names and a null, then assert IllegalArgumentException and that the message carries all three bad entries with the right positions. A blank string belongs there too, since it trims to nothing and must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the IFenlebexSDK object for a Koin scope from the SdkConfig given at construction. invoke
- * first turns the configured protocol names into MediaResourceProtocol values. It then puts those
+ * first turns the configured protocol names into MediaResourceProtocol values, ignoring letter case
+ * and surrounding spaces, and refuses the list if any entry is unknown. It then puts those values
  * and the other config fields into an SDKConfiguration, and passes that to FenlebexSDK.Builder
  * along with a context taken from the scope and a consumer type. The SdkConfig is only read after
  * construction.
@@ -9,7 +10,7 @@
 
 import tv.fenlebex.api.data.exceptions.FenlebexApiException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.r_2;
 
@@ -24,7 +25,8 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol;
 
 /**
- * Single-instance DI definition that builds the SDK from the given configuration.
+ * Single-instance DI definition that builds the SDK from the given configuration. Fails with an
+ * IllegalArgumentException naming every configured media player protocol that is not supported.
  */
 public final class SdkBuilderFunction extends Lambda implements Function2 {
     /**
@@ -47,15 +49,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         SdkConfig sdkConfig = this.config;
-        Iterable protocolNames = sdkConfig.supportedMediaPlayerProtocols;
-        ArrayList protocols = new ArrayList(r_2.a0(protocolNames));
-        Iterator it = protocolNames.iterator();
-        while (it.hasNext()) {
-            // Enum valueOf matches names exactly. A name with no matching constant throws
-            // IllegalArgumentException and a null entry throws NullPointerException, so invoke
-            // stops before any SDK is built. An empty list gives an empty protocol list.
-            protocols.add(MediaResourceProtocol.valueOf((String) it.next()));
-        }
+        // Throws IllegalArgumentException for unknown or null entries, so invoke stops before any
+        // SDK is built. An empty list gives an empty protocol list.
+        ArrayList protocols = resolveProtocols(sdkConfig.supportedMediaPlayerProtocols);
         // Both timeouts are fixed at 20 instead of coming from SdkConfig. This build runs outside
         // the try, so anything it throws reaches the caller unwrapped.
         SDKConfiguration configuration = new SDKConfiguration.Builder().setMiddlewareURL(sdkConfig.middlewareUrl).setConsumerKey(sdkConfig.consumerKey).setConsumerSecret(sdkConfig.consumerSecret).setAutoLoginEnabledAfterAutoProvisioning(sdkConfig.autoLoginEnabledAfterAutoProvisioning).setSupportedMediaPlayerProtocols(protocols).setUuidGenerationWiredMacDisabled(sdkConfig.uuidGenerationWiredMacDisabled).setUuidGenerationEncodeMacAddressDisabled(sdkConfig.uuidGenerationEncodeMacAddressDisabled).setUuidGenerationAdIdDisabled(sdkConfig.uuidGenerationAdIdDisabled).setUuidGenerationAndroidIdDisabled(sdkConfig.uuidGenerationAndroidIdDisabled).setSingleProfileMode(sdkConfig.singleProfileMode).setRequestConnectionTimeout(20).setRequestReadTimeout(20).build();
@@ -71,4 +67,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns the configured names into protocols, keeping their order and any repeats. Every entry
+     * is checked before failing, so one exception names all entries that need correcting.
+     */
+    private static ArrayList resolveProtocols(Iterable protocolNames) {
+        ArrayList protocols = new ArrayList(r_2.a0(protocolNames));
+        List<String> rejected = new ArrayList<>();
+        int position = 0;
+        for (Object entry : protocolNames) {
+            position++;
+            MediaResourceProtocol protocol = findProtocol((String) entry);
+            if (protocol != null) {
+                protocols.add(protocol);
+            } else {
+                rejected.add((entry == null ? "null" : "\"" + entry + "\"") + " (entry " + position + ")");
+            }
+        }
+        if (!rejected.isEmpty()) {
+            List<String> supported = new ArrayList<>();
+            for (MediaResourceProtocol protocol : MediaResourceProtocol.values()) {
+                supported.add(protocol.name());
+            }
+            throw new IllegalArgumentException("Unknown media player protocols " + rejected + ", supported: " + supported);
+        }
+        return protocols;
+    }
+
+    /**
+     * Returns the protocol with the given name, or null if there is none. An exact match wins over
+     * one that differs in letter case.
+     */
+    private static MediaResourceProtocol findProtocol(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        MediaResourceProtocol match = null;
+        for (MediaResourceProtocol protocol : MediaResourceProtocol.values()) {
+            if (protocol.name().equals(trimmed)) {
+                return protocol;
+            }
+            if (match == null && protocol.name().equalsIgnoreCase(trimmed)) {
+                match = protocol;
+            }
+        }
+        return match;
+    }
 }
